Pasting to the photo wall loses track of which attempt a gallery selection belongs to, and of how many pictures are left for the day. A gallery closed without a choice, or a refusal because the quota is used up, leaves that attempt listening, so a later selection can be uploaded twice. Today's count can also fall below zero, and the gallery then opens again. A selection should serve only the latest attempt, an abandoned attempt should end with its page, and nobody should paste more than the day still allows. Users should be told when pictures are left out.

The subscription to SelectedPicturesEvent is the weak point of the paste flow. At the top of openGallery the manager registers itself if it is not registered yet, and only then reads the quota. Within this class, the one place that drops the subscription is the end of onSelectedPicturesEvent, so unless the owner calls unregisterEvents itself, as PhotoWallActivity does, dropping it depends on an event actually arriving.

There are three ways for that event not to arrive. When the quota is exactly 0, openGallery shows R.string.try_tomorrow and returns, already subscribed although no gallery opened. When the MediaAbilityService lookup gives null, the safe call skips openPage and the subscription stays as well. When the user closes the gallery without choosing anything, there is probably no event at all, and the manager keeps waiting.

A leftover subscription does harm because a manager is a cheap object that more than one place creates. PhotoWallActivity builds its own, and so does TipMessageActionProcessor, probably once per handled action. Suppose manager A opens the gallery and the user backs out, and then manager B opens it and the user picks 2 pictures. Both managers are subscribed, so both run the handler, and the same 2 pictures are uploaded or handed to a new PhotoWallActivity twice. If both share an activity, they also share the PhotoWallViewModel, so A's upload carries the ids that B stored.

The quota has a related gap. remainingQuota applies minOf with 9, which is only an upper cap, and consumeQuota subtracts without a floor. The gallery limit is the quota at the moment of opening, and the handler passes on event.images without looking at the quota again. An earlier upload that finishes while the gallery is open therefore makes that limit stale.

With numbers, nothing is stored for today, so the quota reads as 9. The user pastes 5 pictures and opens the gallery again before that upload has been counted, so key_max_size is 9. Then consumeQuota(5) stores 4, the user picks 9 pictures, and all 9 go out. Consuming 9 from 4 stores -5. On the next attempt quota is -5, the test quota == 0 is false, and the gallery opens with key_max_size set to -5.

Under the new lines the same sequence ends differently. When the 9 pictures arrive, remainingQuota gives 4, so fitToQuota keeps the first 4 and the handler shows the try_tomorrow message because 5 were left out. Consuming 4 from 4 stores 0, and the next openGallery stops at the check. If -5 is already stored for today, readQuota turns it into 0, so that user is stopped too.

For the subscription I want one owner at a time, and a field on the instance cannot provide that, because the rival is another instance. The companion therefore holds awaitingManager. openGallery first ends whatever attempt is recorded there, even when the new attempt is then refused for lack of quota. By the time someone asks for the gallery again, the older attempt has been abandoned, so keeping it alive would only let it take a selection meant for something else.

Registration moves inside the block that has a MediaAbilityService, directly before openPage. It still has to come before the gallery opens so that the event cannot be missed, but a refused or impossible attempt no longer subscribes. In the example with A and B, B's openGallery unregisters A, and the 2 pictures are handled once, with B's ids.

A static reference to a manager also refers to its activity, so the wait needs an end when nobody opens the gallery again. EventBus already holds the subscribed manager strongly today, so this is not a new kind of leak, but it is a good moment to close it. A LifecycleEventObserver on the activity calls unregisterEvents on ON_DESTROY. It does so only when activity.isFinishing is true, because the system may destroy the page behind an open gallery or recreate it on rotation. Those selections reach the old manager today, and ending the wait there would lose them.

I considered dropping the subscription as soon as the page resumes, since that would also catch a closed gallery immediately. However, I do not know whether the selection event is delivered before or after the resume, and guessing wrong would lose real selections. Ending the old attempt at the next openGallery, or when the page finishes, avoids that ordering question. The cost is that an unrelated SelectedPicturesEvent posted in between still reaches the waiting manager, as it does now.

The quota code needs one more correction. consumeQuota builds its own date key and then reads remainingQuota, which builds another one. Around midnight the two can name different days, so a nearly empty count from one day could be combined with the key of the other. With todayKey and readQuota, consumeQuota computes the key once and uses it for both the read and the write. The key keeps its format, and the user id domain and the 999 default stay the same, so numbers already stored remain readable.

Trimming without a word would be confusing, so the handler shows the existing try_tomorrow text whenever something is cut. That text fits, because a cut selection uses up everything that remains for the day. If the quota is 0 by then, no picture is left, nothing is uploaded, and the subscription is still dropped at the end. A selection that fits is passed on as the same list object, so uploadPictures and the intent get what they get today. An empty selection shows no message, because nothing is cut from it.

The public members keep their signatures, and the existing calls to consumeQuota with the uploaded count still compile. Callers can notice that remainingQuota is never negative and that consumeQuota stops at 0. One case stays open: if an earlier upload is counted only after the second selection has been sent, the user can still exceed 9 for the day. Closing it would mean reserving quota per upload and giving it back on failure, which needs the upload code to take part. The companion field and the lifecycle calls expect the main thread, where openGallery and unregisterEvents probably run already; that still has to be checked.

Tests should pin down the quota first: a stored -5 reads as 0, nothing stored reads as 9, and consuming 9 from 4 stores 0. For the selection, 9 images with 4 remaining should hand over the first 4 in order and show the message, and 3 images with 4 remaining should pass unchanged. For the subscription, two managers that open the gallery in turn should leave only the second one registered, and a refusal at quota 0 should leave none. Finishing the activity should end the wait, while a recreation should not.

@@ -1,9 +1,10 @@
 /*
- * Runs photo-wall pasting for one conversation. openGallery checks a per-user daily quota, stores
- * the prop ids on an activity-scoped PhotoWallViewModel, subscribes this object to events and
- * opens the gallery, limited to the remaining count. The selection event arrives on the main
- * thread. Its images are then uploaded in the current PhotoWallActivity or handed to a newly
- * started one, and the subscription is dropped. The quota is kept through MMKVHelper under a
+ * Runs photo-wall pasting for one conversation. openGallery ends any attempt that still awaits a
+ * selection, checks a per-user daily quota, stores the prop ids on an activity-scoped
+ * PhotoWallViewModel, subscribes this object to events and opens the gallery, limited to the
+ * remaining count. The selection event arrives on the main thread. Its images are cut to what the
+ * quota still allows, then uploaded in the current PhotoWallActivity or handed to a newly started
+ * one, and the subscription is dropped. The quota is kept through MMKVHelper under a
  * per-day key, which remainingQuota reads and consumeQuota writes.
  */
 package com.ralvifen.local.spaceprop
@@ -12,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ralvifen.common.ThumbnailPreviewModel
 import com.ralvifen.common.utils.MMKVHelper
@@ -49,6 +52,27 @@
     val spaceId: String,
     val conversationType: Conversation.ConversationType
 ) {
+    companion object {
+        /** The most pictures one user can paste in a local calendar day. */
+        private const val DAILY_LIMIT = 9
+
+        /**
+         * The one manager that awaits a gallery selection, or null. Shared by all instances, so that
+         * a new attempt can end an older one made elsewhere. Main thread only.
+         */
+        private var awaitingManager: PictureWallManager? = null
+    }
+
+    /**
+     * Ends the wait when the activity is closed for good. An activity that the system destroys
+     * behind the gallery is not finishing, so its selection can still arrive.
+     */
+    private val releaseOnFinish = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) {
+            unregisterEvents()
+        }
+    }
+
     /**
      * Lazy, so ViewModelProvider is only consulted on first use; the instance is the one held by
      * the activity.
@@ -68,16 +92,29 @@
             2
         }
 
+    /**
+     * Pictures that the user can still paste today, from 0 to DAILY_LIMIT.
+     */
     val remainingQuota: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            // Year, 1-based month and day are joined by hyphens without zero padding, so the key
-            // changes with the local calendar day.
-            val dateKey = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
-            // Capped at 9: whatever is read, including the 999 passed to getValue, yields at most
-            // 9.
-            return minOf(MMKVHelper.getValue(dateKey, 999, UserInfoServiceManager.getUserId()), 9)
-        }
+        get() = readQuota(todayKey())
+
+    /**
+     * Year, 1-based month and day are joined by hyphens without zero padding, so the key changes
+     * with the local calendar day.
+     */
+    private fun todayKey(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+    }
+
+    /**
+     * Whatever is read, including the 999 passed to getValue, yields at most DAILY_LIMIT. A stored
+     * negative number counts as 0.
+     */
+    private fun readQuota(dateKey: String): Int {
+        val stored: Int = MMKVHelper.getValue(dateKey, 999, UserInfoServiceManager.getUserId())
+        return stored.coerceIn(0, DAILY_LIMIT)
+    }
 
     /**
      * 检测图片的状态
@@ -93,21 +130,40 @@
         }
     }
 
+    /**
+     * Makes this the manager that receives the next gallery selection. openGallery has already
+     * ended any older attempt.
+     */
+    private fun awaitSelection() {
+        awaitingManager = this
+        if (!EventBus.getDefault().isRegistered(this)) {
+            XeventManager.instance.register(this)
+        }
+        activity.lifecycle.addObserver(releaseOnFinish)
+    }
+
+    /**
+     * Stops waiting for a gallery selection. A selection awaited by another manager is not affected.
+     */
     fun unregisterEvents() {
+        activity.lifecycle.removeObserver(releaseOnFinish)
+        if (awaitingManager === this) {
+            awaitingManager = null
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             XeventManager.instance.unregister(this)
         }
     }
 
     /**
-     * No lower bound is applied, so consuming more than remains stores a negative number.
+     * Consuming more than remains stores 0.
      */
     fun consumeQuota(quota: Int) {
-        val calendar = Calendar.getInstance()
-        val dateKey = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+        // One key serves the read and the write, so both concern the same day even at midnight.
+        val dateKey = todayKey()
         // Starts from today's capped remaining quota, so the first consumption of 1 with nothing
         // stored yet stores 8.
-        val watermark = remainingQuota - quota
+        val watermark = maxOf(readQuota(dateKey) - quota, 0)
         // Written to the same user id domain that remainingQuota reads.
         MMKVHelper.putValue(dateKey, watermark, UserInfoServiceManager.getUserId())
     }
@@ -118,17 +174,14 @@
      * @param spacePropId 贴图id
      * */
     fun openGallery(propId: String?, spacePropId: String?) {
-        // 为了获取到贴图相关的选中图片列表
-        if (!EventBus.getDefault().isRegistered(this@PictureWallManager)) {
-            // Subscribing before the gallery opens lets the resulting SelectedPicturesEvent reach
-            // onSelectedPicturesEvent.
-            XeventManager.instance.register(this@PictureWallManager)
-        }
+        // An attempt whose gallery was closed without a selection is still subscribed. It ends
+        // here, even if this attempt is refused below, so it cannot take a later selection.
+        awaitingManager?.unregisterEvents()
 
         // 检测是否达到日模贴限
         val quota = remainingQuota
-        // Only exactly 0 stops here; a remaining quota of 3, for example, goes on and lets the
-        // gallery pick at most 3 images.
+        // The quota is never negative, so 0 is the only value that stops here; a remaining quota
+        // of 3, for example, goes on and lets the gallery pick at most 3 images.
         if (quota == 0) {
             ToastUtils.show(activity.getString(R.string.try_tomorrow))
             return
@@ -141,6 +194,10 @@
 
         // 打开相册
         (ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?)?.also {
+            // 为了获取到贴图相关的选中图片列表
+            // Subscribing before the gallery opens lets the resulting SelectedPicturesEvent reach
+            // onSelectedPicturesEvent.
+            awaitSelection()
             it.openPage("im_gallery", Bundle().apply {
                 putInt("key_confirm_mode", 7)
                 putInt("key_max_size", quota)
@@ -172,15 +229,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedPicturesEvent(event: SelectedPicturesEvent) {
-        if (event.images.size > 0) {
+        val images = fitToQuota(event.images)
+        if (images.size < event.images.size) {
+            ToastUtils.show(activity.getString(R.string.try_tomorrow))
+        }
+        if (images.size > 0) {
             if (activity is PhotoWallActivity) {
-                activity.uploadPictures(event.images)
+                activity.uploadPictures(images)
             } else {
                 // Carries the ids saved by openGallery, so a new PhotoWallActivity uploads with
                 // the same prop and space context.
                 val intent = Intent(activity, PhotoWallActivity::class.java).apply {
                     putExtra("action", "upload")
-                    putStringArrayListExtra("images", event.images)
+                    putStringArrayListExtra("images", images)
                     putExtra("target_id", targetId)
                     putExtra("space_id", spaceId)
                     putExtra("prop_id", viewModel.propId)
@@ -190,8 +251,17 @@
                 activity.startActivity(intent)
             }
         }
-        // Runs even for an empty selection, so every later selection needs openGallery to
+        // Runs even when there is nothing to upload, so every later selection needs openGallery to
         // subscribe again.
         unregisterEvents()
     }
+
+    /**
+     * Keeps the first images that today's quota still allows. The quota is read again here, because
+     * an earlier upload can use up part of it while the gallery is open.
+     */
+    private fun fitToQuota(images: ArrayList<String>): ArrayList<String> {
+        val quota = remainingQuota
+        return if (images.size <= quota) images else ArrayList(images.take(quota))
+    }
 }
